Resetting backgrounds or keys to the defaults leaves the theme half-reset. The list comes back and the zip URL is cleared, but the "has custom" flag stays as it was. If a custom background was picked and the user then goes back to the defaults, the theme still claims custom backgrounds with no URL behind them. Applying the keyboard then dereferences a null background zip URL and crashes. The same applies to keys. After a reset to defaults, the theme should consistently say it has no custom resources of that kind. Behaviour without a reset should not change.

Today `loadBackgrounds(true)` reloads the default list from the asset JSON and sets `backgroundZipUrl` to null. It leaves `hasCustomBackgrounds` alone. `loadKeys(true)` does the same for `keyResources` and `keyZipUrl` and leaves `hasCustomKeys` alone. The header comment even states this: the custom flags are set only through their setters, and a reset does not clear them. So after a reset, the flag and the zip URL can disagree. The flag says "custom", while the URL that is supposed to point at the custom resources is null.

That disagreement is not harmless. The code that applies the keyboard asks `hasCustomBackgrounds()` first and, when it is true, immediately calls `getBackgroundZipUrl().toLowerCase()`. It then hands the URL to the zip or folder loaders. For keys it checks `hasCustomKeys()` and passes `getKeyZipUrl()` to the zip loader. The flag is the gate and the URL is assumed to exist behind it. A reset breaks that assumption.

Take a concrete sequence. The user picks a custom background, so the flag is true and the URL is something ending in "stars.png". The user then chooses to go back to the defaults, which calls `loadBackgrounds(true)`. With the present lines the list is the default one, `backgroundZipUrl` is null and `hasCustomBackgrounds()` is still true. Applying the keyboard then takes the custom branch and throws a NullPointerException on `toLowerCase()`. With the fix the same sequence leaves the flag false, so the apply step takes the default path. For keys the failure is the same: `hasCustomKeys()` stays true while `keyZipUrl` is null, and the zip loader probably fails on the null path.

The fix belongs in the reset itself. The reset is the one place that knows it is discarding the custom selection, and it already clears the zip URL for exactly that reason. Clearing the flag in the same branch keeps the three fields list, URL and flag moving together. The keyboard preview code already calls `setHasCustomKeys(false)` by hand, which looks like a caller working around the same gap.

An alternative the code suggests is to drop the flags and derive "custom" from a non-null zip URL. That changes what `hasCustomBackgrounds()` returns in cases where callers set the flag and URL separately, and it would need a decision about fonts. Fonts have a flag but no setter for their URL. That is a larger behavioural change than the bug calls for. Another option is to make the apply step null-check the URL, but that hides the inconsistent state instead of preventing it, and it is outside this class anyway.

Ordering matters. `loadDefaultResources` wraps an IOException as IllegalStateException, and today the assignment to the list happens only if the read succeeds. So a failed reset leaves the list, URL and flag untouched. I want to keep that all-or-nothing property. I will read the defaults into a local first, and only then assign the list, null the URL and clear the flag. A failed read then never leaves the flag cleared next to the old custom list. The event is still posted last, after all fields have changed, so subscribers reading the theme on `ResourceSelectedEvent` see a consistent state.

The `false` path must stay exactly as it is. Other code sets a custom list and zip URL through the setters and then calls `loadBackgrounds(false)` just to post the event. That path must not touch the flag, list or URL. The event's arguments, "backgrounds" or "keys" with `loadDefault`, stay unchanged as well.

Fonts are not covered. There is no font reset method and no default font list in this class, so nothing here resets fonts and `hasCustomFonts` keeps its current setter-only behaviour. The header comment needs rewriting because its statement that a reset does not clear the flags becomes false. I will also document on `hasCustomBackgrounds()` and `hasCustomKeys()` that the matching reset clears them, so callers know the flag can change without a setter call.

A test should reset the singleton through the static field, set the custom flag and a background zip URL, and call `loadBackgrounds(true)`. It should then assert that `hasCustomBackgrounds()` is false, that the URL is null and that the list is non-null. A matching case for keys should check `hasCustomKeys()` after `loadKeys(true)`. A third case should call `loadBackgrounds(false)` with the flag set and assert it stays true and the URL is unchanged. That pins down that only the reset path clears it.

No public signatures change. Every existing getter and setter keeps its name and result, and the only caller-visible difference is that the two flags read false after a reset to defaults.

@@ -3,8 +3,9 @@
  * the background and key lists from asset JSON through BaseUtilities. loadBackgrounds and loadKeys
  * can first restore those defaults and clear the matching zip URL; either way they then post a
  * ResourceSelectedEvent, so subscribers reread the fields. Setters let other code put in custom
- * lists and zip URLs. The custom flags are set only through their setters, and a reset does not
- * clear them.
+ * lists and zip URLs. The custom flags are set through their setters; a reset to the defaults
+ * also clears the matching flag, so a flag never claims custom resources whose zip URL has just
+ * been dropped. The font flag has no reset and changes only through its setter.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.model;
 
@@ -63,26 +64,33 @@
     }
 
     /**
-     * Posts the background selection; with loadDefault the default resources come back first.
+     * Posts the background selection; with loadDefault the default resources come back first and
+     * the custom background flag is cleared along with the zip URL.
      */
     public void loadBackgrounds(boolean loadDefault) {
-        // With false, the list and zip URL stay as they are, but the event is still posted.
+        // With false, the list, zip URL and flag stay as they are, but the event is still posted.
         if (loadDefault) {
-            backgroundResources = loadDefaultResources("background_resources.json");
+            // Read first, so a failed read leaves list, URL and flag all untouched.
+            List<TmeResource> defaults = loadDefaultResources("background_resources.json");
+            backgroundResources = defaults;
             // Cleared so the selection no longer names a custom zip.
             backgroundZipUrl = null;
+            // Cleared with the URL, so nothing reads the null URL as a custom selection.
+            hasCustomBackgrounds = false;
         }
         // Posted after the fields change, so subscribers read the new state.
         EventBus.getDefault().post(new ResourceSelectedEvent("backgrounds", loadDefault));
     }
 
     /**
-     * Same steps as loadBackgrounds, for keys_resources.json, keyZipUrl and "keys".
+     * Same steps as loadBackgrounds, for keys_resources.json, keyZipUrl, hasCustomKeys and "keys".
      */
     public void loadKeys(boolean loadDefault) {
         if (loadDefault) {
-            keyResources = loadDefaultResources("keys_resources.json");
+            List<TmeResource> defaults = loadDefaultResources("keys_resources.json");
+            keyResources = defaults;
             keyZipUrl = null;
+            hasCustomKeys = false;
         }
         EventBus.getDefault().post(new ResourceSelectedEvent("keys", loadDefault));
     }
@@ -126,6 +134,10 @@
         return fontZipUrl;
     }
 
+    /**
+     * True once custom backgrounds are chosen through the setter; loadBackgrounds(true) clears it
+     * together with the background zip URL.
+     */
     public boolean hasCustomBackgrounds() {
         return hasCustomBackgrounds;
     }
@@ -134,6 +146,10 @@
         this.hasCustomBackgrounds = hasCustomBackgrounds;
     }
 
+    /**
+     * True once custom keys are chosen through the setter; loadKeys(true) clears it together with
+     * the key zip URL.
+     */
     public boolean hasCustomKeys() {
         return hasCustomKeys;
     }
